Custom field validation only works when the request's exact class is registered as a template in the meta repository. A subclass of a registered domain object, such as an extended or specialised variant, is rejected with "Invalid Domain Object class name", even though its custom data lives in the same table as its parent's. There is also no way to tell the validator which table a class uses when the repository has no template for it. Validation should find the right table for these requests, and keep the existing error when nothing applies.

Today `validate` looks up the template definition with exactly `request.getClass().getName()`. If the meta repository returns null for that name, it throws `AppRuntimeException` with the message "Invalid Domain Object class name %s" and the class name. Otherwise it passes `templateDef.getTableName()` to `customDefAdapter.validateCustomData`. That single lookup is the whole table-resolution strategy, and it is inlined in the middle of `validate`.

This breaks whenever the runtime class of a request is not the registered one. Domain objects are checked with `instanceof DomainObject`, so any subclass passes the first guard. It then fails at the template lookup. Take a hypothetical registered class `Base` and a subclass `Sub` that adds behaviour but no new storage. Today, a `Sub` request with two custom fields reaches `getTemplateDefinition("…Sub")`, gets null, and the whole validation throws. With the new resolution, the lookup for `Sub` still returns null. The walk then moves to `Base`, finds its template, and validates the two fields against `Base`'s table name. A `Base` request behaves exactly as before, because the walk checks the exact class first.

The second gap is that there is no configuration hook at all. The validator is already wired through a setter (`setCustomDefAdapter`), so it is clearly built by configuration. An explicit map from class name to table name fits that style. It covers classes that have no template anywhere in their hierarchy, and classes whose table should differ from what the repository reports. I keep it as a plain `Map<String, String>` field that starts out empty, with a setter that copies the given map and treats null as empty. With no configuration the map is empty and behaviour is unchanged.

I pull the resolution into a protected `resolveTableName(Class<?>)` method, next to the existing protected `getSite()`. That keeps `validate` readable and gives subclasses the same override point that site resolution already has. The method gets the `MetaRepository` service once, the same way as before. It then walks from the request class up through `getSuperclass()` while the class is still assignable to `DomainObject`. At each level it first checks the explicit map, then the repository. The first hit wins. Checking the map before the repository at each level lets a mapping for the exact class override the repository. A mapping on a parent does not beat a template registered directly on the child, because the child is visited first.

The loop stops as soon as a class is no longer a `DomainObject`. This stops it from asking the repository about `Object` or unrelated framework base classes. If `DomainObject` is an interface, the check is still correct: `isAssignableFrom` holds for every class in the chain that implements it, directly or through a parent. The `current != null` check covers the end of the chain. When nothing is found, the method throws the same `AppRuntimeException` with the same message, and it reports the original request class name, not the last class visited. Callers that catch or log that error see exactly what they see today.

I considered an alternative that also walks implemented interfaces. But templates are keyed by concrete domain object class names, so interfaces would mostly add pointless repository lookups. Another option is a cache of resolved names per class. It would save lookups but brings invalidation questions when the repository changes, and it is not what this change is for. Keeping the walk uncached leaves the repository as the source of truth.

There is no ordering change. The `MetaRepository` service is now fetched inside the resolution method, after `getSite()`, as before. So the sequence of calls in `validate` stays the same. The early returns for null requests, non-domain objects, uninitialised action-log lists and empty custom field lists all run before any of this, so they are unaffected. The call to `customDefAdapter.validateCustomData` keeps the same arguments, with the table name now coming from the new method. The comment "need to get the table name" still describes that line.

Tests should pin down four things. First, an exact registered class resolves to its own table, as today. Second, a subclass of a registered class resolves to the parent's table instead of throwing. Third, a mapped class name wins over the repository's template for that same class. Fourth, a class with no template and no mapping anywhere in its `DomainObject` chain still throws "Invalid Domain Object class name" with the request's own class name. A test should also check that passing null to the new setter leaves the validator working with an empty mapping.

Imports need `java.util.Map` and `java.util.HashMap`. `MetaRepositoryInterface`, `TemplateDefinition`, `ServiceLocator` and `AppRuntimeException` are already imported and are used the same way as before.

@@ -11,7 +11,9 @@
 import com.sap.me.frame.service.CommonMethods;
 import com.zaltero.frame.utils.AppRuntimeException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validate the customField data.  
@@ -24,6 +26,12 @@
    * Custom definition adapter so we can validate the requests.
    */
   CustomDefBeanAdapterInterface customDefAdapter = null;
+
+  /**
+   * Optional explicit mapping from domain object class name to the table name
+   * that holds its custom data definitions.  Checked before the meta repository.
+   */
+  Map<String, String> tableNameMappings = new HashMap<String, String>();
 
   @Override
   public void validate(T request) throws BusinessValidationException {
@@ -42,18 +50,37 @@
       return;
     }
     String site = getSite();
-    MetaRepositoryInterface metaRepository = (MetaRepositoryInterface)ServiceLocator.getService("MetaRepository");
     //need to get the table name
-    TemplateDefinition templateDef = metaRepository.getTemplateDefinition(request.getClass().getName());
-    if(templateDef == null) {
-      throw new AppRuntimeException("Invalid Domain Object class name %s",
-          new Object[]{request.getClass().getName()});
-    }
-    String tableName = templateDef.getTableName();
+    String tableName = resolveTableName(request.getClass());
     customDefAdapter.validateCustomData(site, tableName, customFields);
 
   }
   
+  /**
+   * Resolves the table name holding the custom data for the given domain object class.
+   * The class and then its domain object superclasses are checked in turn; for each one
+   * the explicit table name mapping is consulted first and then the meta repository.
+   * @param requestClass the class of the request being validated
+   * @return the table name
+   */
+  protected String resolveTableName(Class<?> requestClass) {
+    MetaRepositoryInterface metaRepository = (MetaRepositoryInterface)ServiceLocator.getService("MetaRepository");
+    Class<?> current = requestClass;
+    while (current != null && DomainObject.class.isAssignableFrom(current)) {
+      String mapped = tableNameMappings.get(current.getName());
+      if (mapped != null) {
+        return mapped;
+      }
+      TemplateDefinition templateDef = metaRepository.getTemplateDefinition(current.getName());
+      if (templateDef != null) {
+        return templateDef.getTableName();
+      }
+      current = current.getSuperclass();
+    }
+    throw new AppRuntimeException("Invalid Domain Object class name %s",
+        new Object[]{requestClass.getName()});
+  }
+
   /**
    * Resolves the current site; if no site information is found then "*" is used.
    * @return the site
@@ -78,5 +105,17 @@
     this.customDefAdapter = customDefAdapter;
   }
 
+  /**
+   * @param tableNameMappings mapping from domain object class name to custom data table name;
+   * null clears all mappings.
+   */
+  public void setTableNameMappings(Map<String, String> tableNameMappings) {
+    if (tableNameMappings == null) {
+      this.tableNameMappings = new HashMap<String, String>();
+    } else {
+      this.tableNameMappings = new HashMap<String, String>(tableNameMappings);
+    }
+  }
+
 
 }
